A promo notification should be resolved once per launch, but `ModulePromoActivity` starts over each time the activity is recreated. After a rotation, the promo the user already opened is requested and opened again, and an access error the user already closed comes back. Some results also leave the user on the loading state or with the main content hidden, for example a successful answer without a promo. Once a notification has an outcome, recreation must not replay it, while one still loading must still be opened. Every outcome must bring the promo screen back, and a repeated result must not fail when the details are already open.

The problem starts with where `onCreate` takes its input. It reads `KEY_NOTIFICATION` from the intent extras, stores the notification in `notificationController.currentNotification`, and reads `IS_FROM_NOTIFICATION` into `isFromNotification`. An activity keeps its launch intent across recreation, so both extras are there again after a rotation, a theme change or a process restart. Nothing in this block distinguishes a first launch from a recreated one, although `savedInstanceState` is passed in and could tell them apart.

The rest of the class already tries to handle the notification only once. The observer sets `currentNotification` to null on the first emission, and the access error dialog does the same when it is dismissed. Both clear only the controller. The next `onCreate` copies the parcelable from the extras back into the controller, so the clearing lasts only as long as this activity instance.

Take a launch through `ModulePromoActivity.intent(this, notification, true)`, which is how `LaunchActivity` starts this screen, with a notification for promo "P1". On first creation `savedInstanceState` is null, the extras are read, and the promo details open. When the user rotates the device, the present code stores "P1" on the controller again and sets `isFromNotification` to true again. The notification counts as pending, the promo is requested a second time, and the result leads to a second `navigate` call.

That second call is worse than a repeated request. The navigation host restores its back stack, so the current destination after the rotation is the details screen. The action behind `PromoFragmentDirections.details` is probably declared on the promo home destination only, and `NavController.navigate` throws an `IllegalArgumentException` when the current destination does not know the action. A user who simply rotates an open promo can therefore crash the screen.

I want to remember that the notification has reached an outcome, and the right place for that is the saved instance state. A boolean `isNotificationHandled` is written in `onSaveInstanceState` and read at the start of the extras handling. With the same "P1" launch, the first creation finds no saved state, so the flag is false and everything runs as today. After the rotation the flag is true, the extras are skipped, `isFromNotification` keeps its default of false, and the restored details screen stays as the user left it.

An obvious alternative is to remove the two extras from the intent once they are used. That works for a configuration change, because the same `Intent` object is handed to the new instance. It does not survive process death, because the system then delivers its own copy of the launch intent with the extras intact. Skipping the extras whenever `savedInstanceState` is not null is simpler still, but it would lose a notification whose promo is still loading when the device rotates.

That last case decides when the flag may be set. The present observer clears the controller on any emission, including `ShowLoading`, so a launch that relies on a notification already held by the controller loses it as soon as loading starts. I only treat a real outcome as the end: `SetPromoNotification`, `ShowError` and the fallback branch. `ShowLoading` and a null emission leave the notification pending, so rotating in the middle of a request starts the handling again and the promo still opens.

The consequence is that `currentNotification` stays set on the shared controller during loading, where today it is already null. I consider that correct, because the notification is in fact unresolved at that point. Other screens that read the controller during this window should be checked, but the window closes with the first outcome. To keep the two pieces of state from drifting apart, one function, `markNotificationHandled`, sets the flag and clears the controller together.

The access error dialog needs the same treatment. Today its dismiss callback clears the controller, and the next recreation puts the notification back, so a dialog the user has closed returns after every rotation. Calling `markNotificationHandled` there ends it. The call stays in the callback, after `dismiss`, so rotating while the dialog is still open shows it again, which is useful because the user has not acknowledged it yet.

For `ShowError` I mark the notification as handled when the error arrives, not when its dialog is closed. The click listener only covers the close button, and a dialog dismissed in another way would leave the flag unset and bring the error back. The cost is that a rotation with the error dialog open neither repeats the request nor shows the message again. The user has been told once, which fits the aim of one outcome per launch.

Marking outcomes as final makes another gap more serious. `ShowLoading` sets `mainRootLayout` to `GONE` and shows the loading state, but `SetPromoNotification` with a null promo does nothing at all, so the loading state never ends. The fallback branch hides the state view but makes only `container` visible, not the `mainRootLayout` that loading has hidden. Until now a rotation would at least have retried the request, and with the flag set it no longer does, so both branches have to restore the content themselves.

I put that restoration into `showPromoContent`, which hides the state view and makes `mainRootLayout` visible, and every outcome calls it. For the sequence loading, then a success with a null promo, the present code stays on the loading state with the root layout hidden. The new code ends with the root layout visible, the promo host's current screen in it and no details opened. I do not add a dialog for a missing promo, because a null answer could precede a real one, and a message would then be wrong. The fallback keeps its own line for `container`.

Recreation is not the only way to reach `navigate` twice, since live data may deliver two successful results to the same observer. The flag is deliberately not used to ignore later emissions, because a promo that follows an error or an empty success should still open, as it does now. Instead, `openPromoDetails` asks the current destination whether it knows the action through `getAction`, and returns if it does not. Comparing the destination id with the home id would also work, but asking for the action tests exactly the condition that `navigate` requires and stays correct if another destination gains it.

Tests should recreate the activity, for example with `ActivityScenario.recreate`, after a successful promo, after an error and after the access dialog is dismissed, and check that no further request is made and the controller stays empty. A recreation after only `ShowLoading` must still open the promo when it arrives. Two further cases should pin down the visible state: loading followed by a null promo leaves `mainRootLayout` visible, and two successful results in a row leave a single details screen on the back stack. A fresh launch with a new notification must open it, because it starts without saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the promo module screen inside the side-menu shell. On creation it reads the notification
- * extras, then checks the selected module. If the module is locked for a guest who has a valid
+ * extras, unless the saved state says that this launch's notification was already handled, then
+ * checks the selected module. If the module is locked for a guest who has a valid
  * notification, it hands off to the notification controller. Otherwise it installs the promo
  * navigation host and ties the toolbar icon and click action to the current destination. A pending
  * notification for an accessible module is then resolved through the view model's live data, which
@@ -62,6 +63,13 @@
      */
     private var isFromNotification: Boolean = false
 
+    /**
+     * True once the notification of this launch has reached an outcome: a promo result, an error
+     * or a dismissed access dialog. Kept in the saved state, because the launch intent still
+     * carries the notification extras when the activity is recreated.
+     */
+    private var isNotificationHandled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and inflation both happen before super.onCreate. Any use the superclass makes
         // of injected members, toolbar() or rootLayout() during its own onCreate therefore finds
@@ -70,18 +78,12 @@
         binding = ActivityPromoBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
 
-        intent?.extras?.let { bundle ->
-            if (bundle.containsKey(KEY_NOTIFICATION)) {
-                // Stored on the shared controller rather than locally, so the checks below and
-                // openPromoNotification read it from there. A null parcelable leaves any earlier
-                // value in place.
-                bundle.getParcelable<NotificationEntity?>(KEY_NOTIFICATION)?.let {
-                    notificationController.currentNotification = it
-                }
-            }
-            if (bundle.containsKey(IS_FROM_NOTIFICATION)) {
-                isFromNotification = bundle.getBoolean(IS_FROM_NOTIFICATION, false)
-            }
+        isNotificationHandled =
+            savedInstanceState?.getBoolean(IS_NOTIFICATION_HANDLED, false) ?: false
+        // The extras outlive a recreation, so they are read only while the notification is still
+        // unresolved. One that was loading when the activity was recreated is picked up again.
+        if (!isNotificationHandled) {
+            readNotificationExtras()
         }
 
         val selectedModule = sessionManager.selectedModule
@@ -160,8 +162,9 @@
                             getString(R.string.authorization_access_error)
                         ) { dialog ->
                             dialog?.dismiss()
-                            // Cleared on dismiss so the same notification is not handled again.
-                            notificationController.currentNotification = null
+                            // Marked on dismiss so the same notification is not handled again,
+                            // not even after a recreation.
+                            markNotificationHandled()
                         }
                     }
                 }
@@ -171,6 +174,54 @@
 
         // Reached on every path, including when no module is selected.
         handleLocationAwareModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_NOTIFICATION_HANDLED, isNotificationHandled)
+    }
+
+    private fun readNotificationExtras() {
+        intent?.extras?.let { bundle ->
+            if (bundle.containsKey(KEY_NOTIFICATION)) {
+                // Stored on the shared controller rather than locally, so the checks in onCreate
+                // and openPromoNotification read it from there. A null parcelable leaves any
+                // earlier value in place.
+                bundle.getParcelable<NotificationEntity?>(KEY_NOTIFICATION)?.let {
+                    notificationController.currentNotification = it
+                }
+            }
+            if (bundle.containsKey(IS_FROM_NOTIFICATION)) {
+                isFromNotification = bundle.getBoolean(IS_FROM_NOTIFICATION, false)
+            }
+        }
+    }
+
+    /**
+     * Clearing the controller alone is not enough, since the next onCreate would fill it again
+     * from the launch extras.
+     */
+    private fun markNotificationHandled() {
+        isNotificationHandled = true
+        notificationController.currentNotification = null
+    }
+
+    /**
+     * Ends the loading state and brings back the root layout that it hides.
+     */
+    private fun showPromoContent() {
+        binding?.mainStateView?.hide()
+        binding?.mainRootLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A repeated result that arrives
+     * while the details are already open is ignored, because navigate would throw for it.
+     */
+    private fun openPromoDetails(directions: NavDirections) {
+        val navController = navHost.navController
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun navHost() = navHost
@@ -196,25 +247,23 @@
         )
             .observe(
                 this, { useCase ->
-                    notificationController.currentNotification = null
-                    // The notification is cleared on the first emission of any kind, so it is not
-                    // reopened on later events.
+                    // Null and loading emissions leave the notification pending, so a recreation
+                    // in between starts over. Every other emission is an outcome.
                     when (useCase) {
                         null -> {
                         }
                         is NotificationUseCase.SetPromoNotification -> {
-                            // A success with a null promo leaves the state view as it was.
+                            markNotificationHandled()
+                            // Called for a null promo too, so that an empty success does not stay
+                            // on the loading state.
+                            showPromoContent()
                             useCase.promo?.let { promo ->
-                                binding?.mainStateView?.hide()
-                                binding?.mainRootLayout?.visibility = View.VISIBLE
-                                val directions = PromoFragmentDirections.details(promo)
-                                navHost.navController.navigate(directions)
+                                openPromoDetails(PromoFragmentDirections.details(promo))
                             }
                         }
                         is NotificationUseCase.ShowError -> {
-                            binding?.mainStateView?.hide()
-                            binding?.mainRootLayout?.visibility = View.VISIBLE
-                            notificationController.currentNotification = null
+                            markNotificationHandled()
+                            showPromoContent()
                             MaterialDialogUtils.showError(
                                 this, getString(R.string.promo_notification_not_found_title),
                                 useCase.error.message
@@ -231,14 +280,15 @@
                             ).show()
                         }
                         is NotificationUseCase.ShowLoading -> {
-                            // Loading hides the root layout. The success and error branches make
-                            // it visible again.
+                            // Loading hides the root layout. Every outcome makes it visible again
+                            // through showPromoContent.
                             binding?.mainRootLayout?.visibility = View.GONE
                             binding?.mainStateView?.showLoading()
                         }
                         else -> {
-                            binding?.mainStateView?.hide()
-                            // This fallback shows the container instead of the root layout.
+                            markNotificationHandled()
+                            showPromoContent()
+                            // This fallback shows the container in addition to the root layout.
                             binding?.container?.visibility = View.VISIBLE
                         }
                     }
@@ -263,6 +313,11 @@
          * The class-name prefix keeps this extra key distinct from other keys in the bundle.
          */
         val IS_FROM_NOTIFICATION = TAG + "IS_FROM_NOTIFICATION"
+
+        /**
+         * Saved-state key only, never put into a launch intent.
+         */
+        private val IS_NOTIFICATION_HANDLED = TAG + "IS_NOTIFICATION_HANDLED"
 
         fun intent(context: Context): Intent {
             return Intent(context, ModulePromoActivity::class.java)
